Tappable words in result widgets are always drawn in hard-coded blue, which is hard to read on dark or tinted overlays. Callers should be able to choose the link colour for a word. Existing callers that do not choose one should still get blue.

Right now `updateDrawState` calls `super.updateDrawState(ds)` first, which applies the default link styling. Both branches then force `ds.setColor(Color.BLUE)`, turn underline on and turn fake bold off. The colour is fixed, and the span offers no way to change it. Whoever builds the span (the result widget for mode 0, the click listener for mode 1) probably knows the overlay's theme, but it cannot pass that knowledge in. On a dark background, pure blue text is close to unreadable.

I want to keep the three-argument constructor exactly as it is, so `new TranslationClickableSpan(this, word, 0)` and `new TranslationClickableSpan(widget, word, 1)` keep compiling and keep drawing blue. I will add a four-argument constructor that takes an int colour and stores it in a public final field, `linkColor`, next to `mode`, `owner` and `text`. The old constructor delegates to it with `Color.BLUE`. I considered relying on the `ds.linkColor` value that the super call already applies. That would change the colour for every current caller to whatever the theme's link colour happens to be, which the task does not ask for. An explicit per-span value with a blue default is the smallest change that keeps today's output.

Both switch branches in `updateDrawState` use the stored colour in place of the constant. Underline and bold handling stay as they are, and `onClick` is untouched. The colour is a plain ARGB int, so a caller passing 0 gets fully transparent text; that is the caller's choice and needs no guard. Two comments become partly false and need mending: the header says the word is drawn blue, and the comment above the mode 0 branch says the super styling is overridden "with blue".

As a concrete case, `new TranslationClickableSpan(w, "cat", 0)` currently paints "cat" with `Color.BLUE` (0xFF0000FF) and will still do so, because the three-argument constructor supplies that value. `new TranslationClickableSpan(w, "cat", 1, Color.WHITE)` is new, and it paints white text, underlined and not bold. A test should check that the default path yields `Color.BLUE` in the TextPaint for both modes, and that an explicit colour comes through in both modes.

@@ -1,8 +1,9 @@
 /*
  * Clickable span over a word in a result widget. Tapping it fades in the owner's dictionary
  * container, shows loading, empties the previous results and asks the owner's controller to look
- * the text up. It draws the word blue, underlined and not bold. Both modes behave the same, except
- * that mode 0 checks loadingView and adapter for null while other modes require them to be set.
+ * the text up. It draws the word in its link colour (blue unless a colour is given), underlined and
+ * not bold. Both modes behave the same, except that mode 0 checks loadingView and adapter for null
+ * while other modes require them to be set.
  */
 package app.overlay;
 
@@ -19,11 +20,17 @@
     public final int mode;
   public final ResultWidget owner;
   public final String text;
+  public final int linkColor;
 
   public TranslationClickableSpan(ResultWidget owner, String text, int mode) {
+    this(owner, text, mode, Color.BLUE);
+  }
+
+  public TranslationClickableSpan(ResultWidget owner, String text, int mode, int linkColor) {
     this.mode=mode;
     this.owner=owner;
     this.text=text;
+    this.linkColor=linkColor;
   }
 
   @Override
@@ -75,15 +82,15 @@
       switch(mode){
           case 0:
               // The super call applies the default link styling, which the next lines override
-              // with blue and underline.
+              // with the span's link colour and underline.
               super.updateDrawState(ds);
-              ds.setColor(Color.BLUE);
+              ds.setColor(linkColor);
               ds.setUnderlineText(true);
               ds.setFakeBoldText(false);
               break;
           default:
               super.updateDrawState(ds);
-              ds.setColor(Color.BLUE);
+              ds.setColor(linkColor);
               ds.setUnderlineText(true);
               ds.setFakeBoldText(false);
               break;
